Saved lister states are tested only in one fixed folder, so nothing checks that a folder keeps its states to itself. A state saved in one folder should neither show up in another folder's name list nor load from that other folder.

The lister state tests all build their requests through the state helper. It always fills in user jdoe, navigator crm and folder test.folder. That is convenient, because save, load and name list calls in one test reach the same place. It also means every test stays inside a single folder. If the server ignored the folder id, or mixed the names of different folders, every current test would still pass. The folder is part of the request exactly so that states are kept apart, so that gap is worth a case of its own.

The helper cannot be changed for every caller, since the existing tests rely on the fixed folder. I keep the three-argument state as it is and have it delegate to a new overload that also takes the folder and otherwise sets the same fields. The old calls build exactly the same EditListerState as before. The comment above the helper currently says every state uses folder test.folder. That stops being true, so it has to say the folder is test.folder unless one is given.

The new test logs in as jdoe and saves "elsewhere" with data "3" in folder other.folder. It then checks three things. The name list of other.folder contains "elsewhere", which proves the save really happened and keeps the negative checks meaningful. The name list of test.folder does not contain it. Loading "elsewhere" from test.folder throws NotFoundException, the same exception remoteLoadListerState already expects for a name that was never saved. Each test starts its own portal, so nothing saved earlier can leak into test.folder and make the assertFalse pass or fail by accident.

For example, with the fixed folder, save "elsewhere" and then load names gives a list that contains "elsewhere". With the new overload, saving in other.folder and listing test.folder must give a list without it. Loading it from test.folder must throw NotFoundException instead of returning data "3". If the server keyed states by name only, the test would fail on the assertFalse.

@@ -128,15 +128,20 @@
 	}
 
 	/**
-	 * Every state uses user jdoe, navigator crm and folder test.folder, so the save, load and name
-	 * list calls in one test all reach the same folder.
+	 * Every state uses user jdoe and navigator crm, and folder test.folder unless a folder is given,
+	 * so the save, load and name list calls in one test all reach the same folder.
 	 */
 	private static EditListerState state(ActionType type, String name, String data) {
+		return state("test.folder", type, name, data);
+	}
+
+	/** like state(type, name, data), but in the given folder */
+	private static EditListerState state(String folder, ActionType type, String name, String data) {
 		EditListerState s = new EditListerState();
 		s.setActionType(type);
 		s.setUserLoginName("jdoe");
 		s.setNavigatorId("crm");
-		s.setFolderId("test.folder");
+		s.setFolderId(folder);
 		s.setDataName(name);
 		s.setData(data);
 		return s;
@@ -351,4 +356,19 @@
 		// folder.
 		assertTrue(names.toString(), names.containsAll(List.of("one", "two")));
 	}
+
+	@Test
+	public void remoteListerStateFolders() throws Exception {
+		login("jdoe", "Secret#1");
+		// A state saved in one folder is listed there, but neither listed in nor loaded from another
+		// folder of the same user and navigator.
+		portal.run(new RemoteEditListerStateAction(state("other.folder", ActionType.SAVE, "elsewhere", "3")));
+		assertTrue(portal.run(new RemoteLoadListerStateNamesAction(state("other.folder", ActionType.LOAD_NAMES, null, null))).getNames().getName().contains("elsewhere"));
+		assertFalse(portal.run(new RemoteLoadListerStateNamesAction(state(ActionType.LOAD_NAMES, null, null))).getNames().getName().contains("elsewhere"));
+		try {
+			portal.run(new RemoteLoadListerStateAction(state(ActionType.LOAD, "elsewhere", null)));
+			fail("a state saved in another folder was found");
+		} catch (NotFoundException expected) {
+		}
+	}
 }
